The image slider does not behave like a continuous carousel. When auto-scroll reaches the last image, it runs backwards through all the others to get to the first, and a user cannot swipe past either end. Touching the slider during an automatic step can also stop auto-scroll for good.

We want two or more images to loop endlessly in both directions, with the dots following. Auto-scroll should wait while the user drags and resume a full interval after release. A single image stays still. Starting again at the first image when the number of images changes is acceptable.

Today the pager has exactly one page per URL, because `pageCount` returns `imageUrls.size`. The auto-scroll loop computes `(pagerState.currentPage + 1) % imageUrls.size` and passes the result to `animateScrollToPage`. The modulo makes the index wrap, but it does not make the movement wrap. The pager only knows a straight line of pages, so going from the last index to 0 is an animated scroll in the opposite direction.

With 3 URLs the steps from page 0 are 1, then 2, then `(2 + 1) % 3 = 0`. The first two slide forward by one image, and the third slides backward over image 1 to reach image 0. With 8 URLs the same step goes back over seven pages. Manual swiping has the matching limit: page 0 has nothing before it, and page `imageUrls.size - 1` has nothing after it.

The second problem is in the same loop. A user drag has a higher priority than a programmatic scroll on a pager state, so a drag that starts during `animateScrollToPage` interrupts it, and the suspended call ends with a `CancellationException`. The same happens if the interval expires while a finger is already dragging. Nothing in the `while (true)` loop handles that exception, so the effect's coroutine finishes quietly. `LaunchedEffect` only restarts when `imageUrls` changes, so the slider then stays still until a different list arrives.

The fix for the movement is to give the pager more pages than images and to map each page to an image with a modulo. `rememberLoopingPagerState` reports `imageCount * LOOP_LAPS` pages for two or more images and starts on the first page of the middle lap. Every automatic step is then simply one page forward, and there is room to swipe in both directions from the start.

For 3 URLs this gives 3000 pages and an initial page of 1500, which shows image `1500 % 3 = 0`, so the slider still opens on the first image. The automatic steps go to 1501, 1502 and 1503, which show images 1, 2 and 0, all sliding the same way. Swiping back from the opening page lands on 1499, and `1499 % 3` is 2, so the last image appears before the first.

I considered using `Int.MAX_VALUE` as the page count, which is a common shortcut. The pager has to relate its page count to page sizes in pixels, and a count at the limit of `Int` leaves no headroom for that arithmetic. A thousand laps is long enough for any hand swiping and keeps the numbers ordinary. The price is that the end can actually be reached, for example on a screen that stays on for hours, so that case needs its own handling.

`animateToNextImage` deals with it. If the pager stands on the last page, the function first jumps without animation to the page in the middle lap that shows the same image, and then animates one page forward. For 3 URLs the last page is 2999, which shows image 2. The jump goes to `1500 + 2 = 1502`, which also shows image 2, and the animation then continues to 1503, which shows image 0. I keep the target page in a local variable, so the second step does not depend on when `currentPage` is updated after the jump.

Another option is to add one copy of the last image in front and one copy of the first image at the end, and to jump whenever a copy is reached. That needs a jump on every lap, and each jump composes the page again at another index, where the placeholder could appear briefly. With the long range the jump is needed only after roughly 500 laps, so any such flicker is very rare. Somebody who swipes by hand all the way to an end would still meet an edge there, which I accept.

For the drag problem I could catch `CancellationException` around the scroll call. However, the same exception type also signals that the effect itself is being cancelled, so catching it requires care to tell the two cases apart. Observing the drag is clearer. `collectIsDraggedAsState` on the pager's `interactionSource` gives a boolean, and the boolean becomes a key of the effect. When a drag starts, the running loop is cancelled and the new run returns at once. When the finger lifts, a fresh loop starts with a full `delay(autoScrollIntervalMillis)`, so the slider does not move straight after a swipe.

A change in the number of images needs attention, because the same page can show a different image under another count: page 1501 shows image 1 among 3 URLs and also among 5, since `1501 % 5` is 1, but page 1503 with 4 URLs shows image 3 instead of 0. Keeping the old page would therefore show an arbitrary image. It would also be wrong for a list that is empty at first and filled later, since the pager would remain at page 0 with nothing before it. Wrapping the state in `key(imageCount)` creates a new one that starts in the middle lap. The visible consequence is that the slider returns to the first image when the count changes. A new list of the same length keeps its position.

Because the pager state can now be replaced, the effect must also have `pagerState` among its keys, or the loop could keep driving a discarded state. The dragged flag has a similar trap. It is remembered at its call site, so if the state were replaced in the middle of a drag, the flag could stay true and block auto-scroll until the next drag. Reading it inside `key(pagerState)` gives each pager state its own flag.

Small lists keep a plain pager. With no URLs there are no pages, so the page content never evaluates `page % imageUrls.size` with a divisor of zero. With one URL the count is 1 and the initial page is 0. The present loop asks for `(0 + 1) % 1 = 0` after every interval, which moves nothing, so returning early for fewer than two images loses nothing visible.

The dots compare their index with `pagerState.currentPage`, and that comparison would never match on page 1500 of a 3-image slider. They have to compare with the image index instead, so I compute `currentImage` once inside the `imageUrls.size > 1` branch and use it for both the size and the color. On the step from 1502 to 1503 the active dot moves from the last position to the first.

A test should use three distinguishable images and a controlled clock, and check that four intervals show images 1, 2, 0 and 1, with the active dot agreeing each time. It should also swipe back from the opening image and expect the last one. Further cases are a drag during an automatic step followed by one more step an interval after release, a list that grows from empty to three, and a single image that never moves. All images share one `contentDescription`, so the test probably needs an image loader that returns a different color per URL.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of image URLs as a horizontally swipeable pager with rounded corners, loading each
- * image through Coil's AsyncImage with the given placeholder and error painters. A LaunchedEffect
- * keyed on the URL list advances the shared pager state one page per interval and wraps from the
- * last page back to the first. The same pager state drives a row of dots over the bottom of the
- * images, where the dot for the current page is larger and uses the active color. Manual swipes
- * and auto-scroll move that one state, so the dots follow either.
+ * image through Coil's AsyncImage with the given placeholder and error painters. Two or more
+ * images loop endlessly in both directions: the pager gets many more pages than there are images,
+ * and each page shows the image at its index modulo the image count. A LaunchedEffect advances the
+ * shared pager state one page per interval and pauses while the user drags. The same pager state
+ * drives a row of dots over the bottom of the images, where the dot for the current image is larger
+ * and uses the active color. Manual swipes and auto-scroll move that one state, so the dots follow
+ * either.
  */
 package designsystem.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,11 +20,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +39,35 @@
 import kotlinx.coroutines.delay
 import ui.theme.palette.ColorPalette
 import coil.compose.AsyncImage as b
+
+// How many times the whole list of images is repeated in the pager when it loops.
+private const val LOOP_LAPS = 1000
+
+// First page of the middle lap. It is a multiple of imageCount, so it shows the first image.
+private fun middleLapStart(imageCount: Int): Int = imageCount * (LOOP_LAPS / 2)
+
+@Composable
+private fun rememberLoopingPagerState(imageCount: Int): PagerState {
+    val loops = imageCount > 1
+    // The image behind a page depends on imageCount, so another count gets a new state that
+    // starts at the first image again.
+    return key(imageCount) {
+        rememberPagerState(
+            initialPage = if (loops) middleLapStart(imageCount) else 0,
+            pageCount = { if (loops) imageCount * LOOP_LAPS else imageCount }
+        )
+    }
+}
+
+private suspend fun PagerState.animateToNextImage(imageCount: Int) {
+    var page = currentPage
+    if (page == pageCount - 1) {
+        // No page is left to scroll to, so jump to the same image in the middle lap first.
+        page = middleLapStart(imageCount) + page % imageCount
+        scrollToPage(page)
+    }
+    animateScrollToPage(page + 1)
+}
 
 @Composable
 @JvmName("ImageSliderWithDots")
@@ -49,22 +84,20 @@
     activeDotColor: Color = Color(ColorPalette.getWhiteColor().toULong()),
     inactiveDotColor: Color = Color(ColorPalette.getSurfaceColor().toULong())
 ) {
-    // The page count is read through a lambda, so it tracks the current size of imageUrls.
-    val pagerState = rememberPagerState(pageCount = { imageUrls.size })
+    val pagerState = rememberLoopingPagerState(imageUrls.size)
+    // Keyed on the state, so a replaced pager state never inherits a drag from the old one.
+    val isDragged by key(pagerState) { pagerState.interactionSource.collectIsDraggedAsState() }
 
     // Auto-scroll effect
-    LaunchedEffect(imageUrls) {
-        // An empty list stops the effect before the modulo below, which would otherwise divide by
-        // zero. Because the effect is keyed on imageUrls, a new list cancels this loop and starts
-        // a fresh one.
-        if (imageUrls.isEmpty()) return@LaunchedEffect
+    LaunchedEffect(pagerState, imageUrls, isDragged) {
+        // Fewer than two images have nothing to scroll to. A drag cancels a running scroll and
+        // with it this loop; the isDragged key starts a fresh loop once the finger is lifted.
+        if (imageUrls.size < 2 || isDragged) return@LaunchedEffect
         while (true) {
             delay(autoScrollIntervalMillis)
-            // animateScrollToPage suspends until the animation ends, so each interval counts from
-            // the end of the previous scroll. With 3 URLs on page 2, (2 + 1) % 3 = 0 wraps back to
-            // the first image.
-            val nextPage = (pagerState.currentPage + 1) % imageUrls.size
-            pagerState.animateScrollToPage(nextPage)
+            // This suspends until the animation ends, so each interval counts from the end of the
+            // previous scroll.
+            pagerState.animateToNextImage(imageUrls.size)
         }
     }
 
@@ -72,11 +105,11 @@
     Box(
         modifier = Modifier.clip(RoundedCornerShape(height))
     ) {
-        // Each page loads the URL at its own index and fills the width, while its height follows
-        // the loaded image.
+        // Each page loads the URL at its index modulo the image count and fills the width, while
+        // its height follows the loaded image.
         HorizontalPager(state = pagerState) { page ->
             b(
-                model = imageUrls[page],
+                model = imageUrls[page % imageUrls.size],
                 contentDescription = contentDescription,
                 modifier =
                     Modifier
@@ -90,6 +123,7 @@
 
         // Dots indicator
         if (imageUrls.size > 1) {
+            val currentImage = pagerState.currentPage % imageUrls.size
             // This row is only reached with two or more images, so a single image shows no dots.
             Row(
                 modifier =
@@ -98,20 +132,18 @@
                         .padding(bottom = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // One dot per URL: the dot whose index equals currentPage gets the active size and
+                // One dot per URL: the dot whose index equals currentImage gets the active size and
                 // color, and every other dot gets the inactive size.
                 repeat(imageUrls.size) { index ->
                     Box(
                         modifier =
                             Modifier
                                 .align(Alignment.CenterVertically)
-                                .size(if (index == pagerState.currentPage) activeDotSize else inactiveDotSize)
+                                .size(if (index == currentImage) activeDotSize else inactiveDotSize)
                                 .clip(CircleShape)
                                 .background(
                                     color =
-                                        if (index ==
-                                            pagerState.currentPage
-                                        ) {
+                                        if (index == currentImage) {
                                             activeDotColor
                                         } else {
                                             // Alpha is forced to 0.5, whatever alpha the passed
